The still-frame render path repeats the same work in two places each. The device's largest usable render size is queried twice with identical GL calls: once to size the SurfaceTexture buffer and once when an image background is loaded. The image background and the media-ratio background also build their background matrix with the same fit, copy and optional multiply steps.

I want each of these computations to live in one place. Every branch should then size and fit things the same way and cannot drift apart when one copy is tuned. The rendered bitmap, the exceptions and the order of GL calls must not change.

The frame render in `call` sizes the SurfaceTexture buffer by reading `GL_MAX_TEXTURE_SIZE` into a one-element array and `GL_MAX_VIEWPORT_DIMS` into a two-element array. It takes the smaller of the texture size and the viewport width and hands that to `GlHelper.scaleToFit`. The overlay branch for type 2 does the same thing again with different local names (`maxtex`, `min`, `maxvp`) before it fits the decoded bounds of the background image. The two copies agree today, but nothing keeps them that way.

The second repetition is the background matrix. Type 2 and type 3 both call `MatrixHelper.aspectFitMatrix` and copy the result into `backgroundMatrix` with `System.arraycopy`. When a transform is present, both then overwrite `backgroundMatrix` with fit times transform through `Matrix.multiplyMM`. The only differences are the arguments. Type 2 passes the image aspect, the renderer's target aspect, `filterParams.baseMatrix` and `params.background.transform`. Type 3 passes `mediaRatio`, the target aspect, `contentMatrix` and `overlay.transform`.

I plan two small private static helpers at the end of the class. One returns the minimum of the two GL limits. The other takes the destination array, the source aspect, the target aspect, the base matrix and the optional transform, and performs the fit, copy and multiply. The destination stays a parameter for a reason. The renderer holds the very array created earlier as `backgroundMatrix`, and the comment there says later code copies into it rather than replacing the reference. The helper must therefore write into the caller's array and never return a new one. That rules out a simpler signature that just returns the fitted matrix.

Another option is to hoist the GL limit query to the top of `call` and reuse the result in the type 2 branch. That would move the second `glGetIntegerv` pair before `BitmapLoader.decodeBitmap`, and I would rather not reorder anything. A helper called at both existing points keeps each query exactly where it happens now. Inside the helper the texture query still comes before the viewport query, and the minimum is taken over the texture size and `maxVPSize[0]`, the viewport width, as before. I leave `defaultIndex` alone because it is not part of this duplication.

Take a device reporting a maximum texture size of 4096 and viewport dimensions of 4096 by 4096. Both call sites currently pass 4096 to `scaleToFit`, and after the change `maxRenderSize()` returns `Math.min(4096, 4096)`, which is 4096 at both sites. If the viewport width were 8192 instead, both versions pass 4096. Only the first element of the viewport array was ever used, so the height plays no part in either version.

The fit helper has two cases. With a null transform, type 2 today ends with `backgroundMatrix` holding a copy of the fit matrix, and so does the helper, because it skips the multiply. With a transform, the current code multiplies fit on the left and transform on the right, writing into `backgroundMatrix`. The helper does the same multiply with the same operand order. `fitMatrix` remains the array returned by `aspectFitMatrix`, separate from the destination, so the output does not alias the left operand unless `aspectFitMatrix` returns its base argument. Even then the behaviour is unchanged, because the calls are identical. For type 3, `contentMatrix` is still passed as the base exactly as before. The `RenderCallback` still receives its own `contentMatrix.clone()`.

The comments on both call sites stay accurate. I keep the type 3 note about fitting by the media's own ratio. I also keep the type 2 note that the background becomes fit times transform, or just the fit, and place it above the helper call. The scaleToFit comment near the SurfaceTexture sizing still describes what `maxRenderSize()` computes, so it can stay as written. Nothing outside this class depends on these locals. The caller still constructs the task with media data and dimensions and gets a `Bitmap` back.

To pin this down, a test should render one frame with a type 2 image background once with a transform and once without. It should do the same for a type 3 background, and compare the captured bitmaps pixel for pixel against the current output. A second check should confirm that the type 2 branch with a zero-size decoded image still takes the `EmptyFrameListener` path, since `scaleToFit` now receives the helper's value instead of the inline minimum.

@@ -132,14 +132,9 @@
 			int mediaWidth = media.getWidth();
 			int mediaHeight = media.getHeight();
 			int defaultIndex = GlHelper.DEFAULT_INDEX;
-			int[] maxTexSize = new int[1];
-			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
-			int maxTextureSize = maxTexSize[0];
-			int[] maxVPSize = new int[2];
-			GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxVPSize, 0);
 			// scaleToFit fits the media size under the smaller of the maximum texture size and
 			// maximum viewport width; the result sizes the SurfaceTexture buffer.
-			int[] resolution = GlHelper.scaleToFit(mediaWidth, mediaHeight, Math.min(maxTextureSize, maxVPSize[0]));
+			int[] resolution = GlHelper.scaleToFit(mediaWidth, mediaHeight, maxRenderSize());
 			videoSurface.surfaceTexture.setDefaultBufferSize(resolution[0], resolution[1]);
 			MediaFormat exportFormat = MediaFormat.createVideoFormat("video/*", targetSize[0], targetSize[1]);
 			textureRenderer.rotation = 0;
@@ -228,12 +223,7 @@
 					BitmapLoader.decodeBitmap(application, path, o);
 					int bw = o.outWidth;
 					int bh = o.outHeight;
-					int[] maxtex = new int[1];
-					GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxtex, 0);
-					int min = maxtex[0];
-					int[] maxvp = new int[2];
-					GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxvp, 0);
-					int[] imageSize = GlHelper.scaleToFit(bw, bh, Math.min(min, maxvp[0]));
+					int[] imageSize = GlHelper.scaleToFit(bw, bh, maxRenderSize());
 					int scaledWidth = imageSize[0];
 					// A non-positive fitted size skips loading and uses EmptyFrameListener.
 					if ((scaledWidth > 0) == false || imageSize[1] <= 0) {
@@ -262,11 +252,7 @@
 						// The fit matrix maps the image aspect onto the target aspect; with an
 						// image transform the background matrix becomes fit times transform,
 						// otherwise just the fit.
-						float[] fitMatrix = MatrixHelper.aspectFitMatrix(imageAspect, targetAspect, baseMatrix);
-						System.arraycopy(fitMatrix, 0, backgroundMatrix, 0, fitMatrix.length);
-						if (imageTransform != null) {
-							Matrix.multiplyMM(backgroundMatrix, 0, fitMatrix, 0, imageTransform, 0);
-						}
+						fitBackgroundMatrix(backgroundMatrix, imageAspect, targetAspect, baseMatrix, imageTransform);
 						// Opacity is a percentage: 75 gives alpha 0.75.
 						float bAlpha = params.background.opacity * 1.0F / 100.0F;
 						filterParams.alpha.setValue(bAlpha);
@@ -282,11 +268,7 @@
 					float[] transform = overlay.transform;
 					// This branch fits by the media's own ratio instead of an image's, then
 					// applies the overlay transform.
-					float[] fitMatrix = MatrixHelper.aspectFitMatrix(mediaRatio, targetAspect, contentMatrix);
-					System.arraycopy(fitMatrix, 0, backgroundMatrix, 0, fitMatrix.length);
-					if (transform != null) {
-						Matrix.multiplyMM(backgroundMatrix, 0, fitMatrix, 0, transform, 0);
-					}
+					fitBackgroundMatrix(backgroundMatrix, mediaRatio, targetAspect, contentMatrix, transform);
 					textureRenderer.frameListener = new RenderCallback(textureRenderer, contentMatrix.clone(), filterParams);
 				}
 			} else {
@@ -409,4 +391,23 @@
 			throw new RuntimeException("surface was null");
 		}
 	}
+
+	// The smaller of the maximum texture size and the maximum viewport width.
+	private static int maxRenderSize() {
+		int[] maxTexSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
+		int[] maxVPSize = new int[2];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxVPSize, 0);
+		return Math.min(maxTexSize[0], maxVPSize[0]);
+	}
+
+	// Writes the aspect fit into the given array in place, then multiplies it by the transform
+	// when one is present, so a renderer holding that array sees the result.
+	private static void fitBackgroundMatrix(float[] backgroundMatrix, float sourceAspect, float targetAspect, float[] baseMatrix, float[] transform) {
+		float[] fitMatrix = MatrixHelper.aspectFitMatrix(sourceAspect, targetAspect, baseMatrix);
+		System.arraycopy(fitMatrix, 0, backgroundMatrix, 0, fitMatrix.length);
+		if (transform != null) {
+			Matrix.multiplyMM(backgroundMatrix, 0, fitMatrix, 0, transform, 0);
+		}
+	}
 }
